When a home screen choice arrives with slots but none of them has a SKU, the home screen gets a recommendation with no products, even if the same payload carries a banner image. Show the banner in that case, so the placement isn't wasted. Everything else should stay as it is.

getHomeComponent decides on a recommendation purely from whether slots is non-null. It copies every slot's SKU into recommendationList and returns a HomeDynamicYieldRecommendationViewState straight away, without asking whether the list holds anything usable. An image URL in the same payload is never considered, because the return comes before the banner step that the header describes as the next choice.

Take a payload with an empty slots list and an imageUrl of "promo.png". At present it gives a recommendation whose recommendationList is empty. With the new condition no SKU is found and the image URL is not empty, so the function does not return there and goes on to the banner step. A payload with the SKUs "" and "123" and the same image still gives a recommendation holding both entries in slot order, since one real SKU is enough and I do not filter the list.

I could put the image check ahead of the slots, but that would turn payloads with real products into banners and reverse the precedence the comment spells out. Returning EMPTY whenever there are no SKUs is also wrong, as it would drop the title, cid and dyContextSuggestion that such a choice carries today. So I give way only when there is a non-empty image to show instead; with a null or empty imageUrl the recommendation is returned exactly as now. A slot with a null sku passes through getValue, which probably yields an empty string, so it should count as having no SKU; that default is worth checking.

The header and the comment above the slots both describe slots as always winning, so both need the exception. Tests should pin down empty slots with an image, slots whose SKUs are all empty with an image, one real SKU beside an image, and empty slots with a null and with an empty image URL.

@@ -3,7 +3,8 @@
  * single-argument apply stores the response cookies through DyCookieSharedPrefsRepository and
  * extracts the campaign list from the first choice. The two-argument apply maps every choice to a
  * home component via getHomeComponent, which yields a recommendation view state when the payload
- * has slots, otherwise a banner when it has an image URL, otherwise an empty recommendation.
+ * has slots, otherwise a banner when it has an image URL, otherwise an empty recommendation. Slots
+ * without a single SKU give way to the banner when the image URL is not empty.
  */
 package cl.obmetro.dynamicyield.viewstate
 
@@ -68,15 +69,18 @@
         val cid = getValue(choicesData?.custom?.cid)
         val dyContextSuggestion = getValue(choicesData?.custom?.audience)
         // Slots are checked before imageUrl, so a payload carrying both becomes a recommendation
-        // list of its slot SKUs, in slot order.
+        // list of its slot SKUs, in slot order. The exception is a payload whose slots hold no SKU
+        // at all: it falls through to the banner, provided there is an image to show.
         if (choicesData?.slots != null) {
             getList(choicesData.slots).forEach { slot -> recommendationList.add(getValue(slot.sku)) }
-            return HomeDynamicYieldRecommendationViewState(
-                    title = title,
-                    recommendationList = recommendationList,
-                    cid = cid,
-                    dyContextSuggestion = dyContextSuggestion
-            )
+            if (recommendationList.any { sku -> sku.isNotEmpty() } || choicesData.imageUrl.isNullOrEmpty()) {
+                return HomeDynamicYieldRecommendationViewState(
+                        title = title,
+                        recommendationList = recommendationList,
+                        cid = cid,
+                        dyContextSuggestion = dyContextSuggestion
+                )
+            }
         }
 
         // A choice with neither slots nor an image URL maps to EMPTY, so the output always has one
